A screen with several TextInput fields does not come back intact when the system recreates it, for example after a rotation. The fields end up showing one another's text, focus can jump to a different field from the one the user was editing, and a visible error message disappears. Each field that has its own id in the layout should come back with its own text and cursor, with its error still showing, and with focus if it had it. Fields without an id should behave as they do today. Users should not lose what they typed.

TextInput is a compound view, and each instance inflates the same layout. The inner EditText therefore has the id R.id.inputField in every instance on a screen. That is harmless for lookups inside one TextInput, but not for Android's saved instance state, because a view hierarchy writes its state into a single SparseArray keyed by view id. TextInput does nothing about this today, so the default ViewGroup traversal applies.

A form with two fields shows the effect. Suppose the first holds "Ann" and the second holds "Smith". On save, the first EditText stores its state under R.id.inputField, and the second then overwrites that entry with its own. On restore, both EditTexts read the same entry, so both show "Smith" and "Ann" is lost. The program has screens with an emailInput and a phoneNumberInput of this type, so forms built from TextInput are its normal use.

Focus has a related problem. The activity's window remembers the focused view by id and looks that id up again after the state is restored. The id is R.id.inputField again, and the lookup returns the first match in the tree. A user who was typing in the third field can thus find the cursor in the first one.

The error text is lost for a simpler reason. The error setter writes to a plain TextView and switches its visibility, and a TextView does not normally save text that was set from code, nor does it save its visibility. An error set from code is therefore gone after recreation, although the invalid text that caused it may still be in the field.

The fix belongs in TextInput, because only this class knows that its inner ids repeat. I could give each inner field a generated id instead, but generated ids are not guaranteed to match between two creations of a screen, and anything that looks the field up by R.id.inputField would break. Leaving it to each screen would mean repeating the same work everywhere. The container already has an id that the screen's author chose, so that id is the natural key.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the inner views out of the shared container. In onSaveInstanceState I let each child save its hierarchy into a private SparseArray and wrap that array in a SavedState. With the same two fields, the entry for the first TextInput's id now contains the EditText state with "Ann", and the entry for the second contains the one with "Smith". Each EditText reads back only its own.

Using the children's own state objects is better than copying the text and the selection by hand. The EditText already knows how to save its text and cursor, and it keeps doing so. It also means that any other inner view which saves something still gets it back, rather than being dropped because I only thought of the field.

A TextInput without an id needs care. The framework never asks a view without an id for its own state, so freezing only the container would save nothing, and a lone field that keeps its text today would lose it. The same applies when saving is switched off on the container, because today that setting does not reach the inner EditText. I therefore check both conditions and fall back to the default traversal in either case. Several such fields on one screen still collide as before, which the task accepts. Two TextInputs that share the same id also still share one entry.

The order inside onRestoreInstanceState matters. Putting the text back triggers the text listeners, and a screen's listener may well validate and set or clear the error. I restore the children first and the error afterwards, so that the message the user last saw wins over a side effect of the restore. Going through the error property also runs setErrorVisibility, so the view becomes visible and the highlight learns about the error.

I only put an error back when one was saved. If the saved error is empty, the field keeps whatever the screen has set so far, because the screen may have received a new error in the meantime. For example, with "Invalid email" saved, the field shows "Invalid email" again, while with nothing saved an error that the new screen has already set is left alone. One limit is that after a language change the restored message stays in the old language until the screen sets a new one. I leave the helper and optional texts out for that reason: they are configuration rather than a response to input, and probably come from the layout or the screen's setup.

Focus cannot be returned during the restore itself, because the window makes its own lookup by id after the views have been restored and would override it. I post a Runnable, which runs once that work is finished. It requests focus only if nothing is focused or if the focused view is an inner field with id R.id.inputField. If the screen has deliberately moved focus to some other kind of view, it stays there. If the screen deliberately focuses another TextInput during startup, the restored field takes over, since that case looks the same as the wrong lookup.

The pending Runnable is removed in onDetachedFromWindow, next to the call that stops the gesture helper, so that a view which has left the window no longer asks for focus. The Runnable has to be declared below the init block, because it uses viewHolder and Kotlin rejects that use before viewHolder is assigned. Callers may notice that a field which had focus when its state was saved can take it again when that state is restored, for instance on return from the back stack.

SavedState has to survive a real Parcel, since the process can be killed between save and restore. I write the child states through a Bundle read with the class loader of TextInput, and the error through TextUtils, so that parcelable text styling is kept. The read order must match the write order exactly. If onRestoreInstanceState receives a state of any other type, it passes that state to the superclass unchanged.

A test should place two TextInputs with different ids in one parent, enter "Ann" and "Smith", save the hierarchy, pass it through a Parcel and restore it into a fresh parent. It should check both texts, the cursor positions, the visible error on the field that had one, and the hidden error on the other. Further cases should pin down a single field without an id that keeps its text, focus that returns to the second field after the first one has received it, and focus on an unrelated button that is left in place.

@@ -4,19 +4,26 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 
@@ -29,6 +36,11 @@
 /**
  * Compound field built from one layout: label, input field, helper text, optional text and error
  * text. Styled attributes are applied to the inner field.
+ *
+ * An instance with an id keeps its own saved state: text, cursor, shown error and focus. The inner
+ * views have the same ids in every TextInput, so without this the fields of one screen would
+ * overwrite each other's state. An instance without an id has no key of its own and leaves its
+ * inner views to the default handling.
  */
 class TextInput
 @JvmOverloads
@@ -128,6 +140,17 @@
         ta.recycle()
     }
 
+    // Declared below the init block because it uses viewHolder.
+    private val restoreFieldFocus = Runnable {
+        // The window restores focus by view id, which finds the first TextInput on the screen, not
+        // the one that had focus. Focus is only taken from such a field or from nobody, so a screen
+        // that has moved it to another kind of view keeps its choice.
+        val focusedView = rootView.findFocus()
+        if (focusedView == null || focusedView.id == R.id.inputField) {
+            viewHolder.inputField.requestFocus()
+        }
+    }
+
     private fun setErrorVisibility(value: Boolean) = with(viewHolder) {
         errorView.visibility = if (value) VISIBLE else GONE
         (inputField.onFocusChangeListener as? FocusHighlighter)?.also {
@@ -157,6 +180,7 @@
         }
         get() = viewHolder.inputField.hint
 
+    /** The error text below the field. A shown error is part of the saved state. */
     var error: CharSequence?
         set(error) = viewHolder.errorView.run {
             setText(error)
@@ -188,6 +212,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A field that has left the window must not ask for focus any more.
+        removeCallbacks(restoreFieldFocus)
         // Frees the gesture helper whenever the view leaves the window.
         gestureDetector.stop()
     }
@@ -207,6 +233,70 @@
         gestureDetector.start()
     }
 
+    /**
+     * Whether this instance saves its inner views under its own id. The framework does not ask a
+     * view for its state when it has no id or when saving is switched off, so in both cases the
+     * inner views have to save themselves, or their text would be lost.
+     */
+    private fun keepsOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // Keeps the inner views out of the shared container. Their states are collected in
+            // onSaveInstanceState.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The inner views get their states back in onRestoreInstanceState.
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { child ->
+            child.saveHierarchyState(childStates)
+        }
+        return SavedState(
+            superState,
+            childStates,
+            error,
+            viewHolder.inputField.isFocused,
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Comes before the error, because restoring the text calls the text listeners, and these
+        // may set or clear the error.
+        children.forEach { child ->
+            child.restoreHierarchyState(state.childStates)
+        }
+
+        // Without a saved error the field keeps the one that the screen may have set already.
+        if (!state.errorText.isNullOrEmpty()) {
+            error = state.errorText
+        }
+
+        // Posted so that it runs after the window has restored focus by view id.
+        if (state.isFieldFocused) {
+            post(restoreFieldFocus)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Only the inner field is enabled or disabled. The container's own state stays unchanged.
         viewHolder.inputField.isEnabled = enabled
@@ -272,4 +362,54 @@
         helperView.importantForAccessibility = importance
         errorView.importantForAccessibility = importance
     }
+
+    /**
+     * State of one TextInput: the states of its inner views, keyed by their ids, and what these
+     * views do not save themselves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val errorText: CharSequence?
+        val isFieldFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            errorText: CharSequence?,
+            isFieldFocused: Boolean,
+        ) : super(superState) {
+            this.childStates = childStates
+            this.errorText = errorText
+            this.isFieldFocused = isFieldFocused
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        @Suppress("DEPRECATION")
+        private constructor(source: Parcel) : super(source) {
+            val bundle = source.readBundle(TextInput::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            isFieldFocused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+            TextUtils.writeToParcel(errorText, out, flags)
+            out.writeInt(if (isFieldFocused) 1 else 0)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
